Reading a table sync message can leave the client's tables half-updated. A full sync drops a table before its rows have been read, and rows are stored one by one while the stream is still being parsed. A truncated message or a bad record therefore leaves a table with some new rows, some old rows or none, under the new version number. A table number outside the table array fails with an index exception instead of an I/O error. A sync message should be applied all at once or not at all, and any malformed message should fail with an ordinary IOException.

Today `read` parses and applies in the same loop. For each table section it reads the id, clears `tables[id]` when `full` is set, fetches or creates the table, sets `table.version`, and then puts each record as soon as `readRecord` returns it. Every step changes live state before the next piece of the stream has been checked. Any `IOException` from `DataUtil` or a record constructor escapes partway through. For a full read that can mean a table that has been wiped and only partly refilled. For a delta it can mean a version number that claims rows which never arrived.

Here is a concrete case. Table 6 holds rows 0 and 1 at version 3. A full message arrives: one section, id 6, version 2, two rows. The first record decodes, then the stream ends. The present lines null out `tables[6]`, create a fresh table, set version 2, put row 0, and throw an EOFException. Table 6 now has version 2 and a single row, and row 1 is gone. When the client next calls `writeAll` it reports version 2, so the server will probably think the client is in sync. The damage then persists rather than being repaired.

The second weakness is the table id. It is read as a byte and used directly as an index into `tables`, which has eight slots. An id of 9, or a negative one, throws ArrayIndexOutOfBoundsException when it is used to index `tables`. That is not the IOException the method declares. The login code that calls `readAll` and `readDelta` probably only expects I/O failures from a network read, so an unchecked exception from a corrupt byte is a worse failure than it needs to be.

The fix I want is to split reading from applying. First, parse the whole message into plain holder objects, one per section, each with the table id, the version, and parallel arrays of keys and records. Only when every section has been read without error, walk the sections in order and apply them exactly as today. That means clearing the slot when `full` is set, calling `table(id)`, setting the version and putting each key and record. If parsing throws, nothing in `tables` has been touched.

I considered building staged `ItemTable` objects and swapping them in. That works for a full read but not for a delta, which merges into an existing table. Copying a table would need an API I would rather not assume exists. Holding raw keys and records needs nothing beyond `put`, `version` and the constructor, which this class already uses. Applying the sections in their original order also keeps one subtle behaviour: if a message names the same table twice, the later section still wins, and in full mode the second section still clears the first.

The order in which fields are read from the stream must not change, because that is the wire format. Per row the key comes first in delta mode and then the record. In full mode the key is the row index and is not read. I keep `full ? i : DataUtil.readShort(in)` evaluated before `readRecord`, just as the argument order of `put` does now. The row count is still a short and the section count still a byte. Negative counts make the present loops run zero times. To keep that, I size the arrays with `Math.max(count, 0)`, so a negative count gives an empty section instead of a NegativeArraySizeException.

For the id check I add a small instance helper that reads the byte and throws `IOException("Invalid table " + id)` when it falls outside `0` to `tables.length - 1`. I reuse the message text `readRecord` already uses, so callers see one consistent message for a bad table. I deliberately do not reject in-range ids other than 4, 6 and 7. A section for such an id with zero rows is accepted today and creates an empty table. Changing that is not part of this task, and `readRecord` still rejects it as soon as it has a row.

The `syncing` flag keeps its present meaning. It is cleared only after a read finishes, and it is left as it was when a read throws. Before, a failure left the flag untouched but the tables damaged. Now a failure leaves both untouched, so the sync simply stays outstanding. The doc comments on the class, `readAll` and `readDelta` should say that a message is applied only once it has been read in full. The format descriptions stay exactly as they are.

In the example above, with the new lines the EOFException is raised while the first section is still being collected. Table 6 keeps version 3 with both rows. On a well-formed message the result is identical to today. For instance, a delta with id 6, version 3, one row, key 0, record "C" ends with version 3 and row 0 replaced, which matches the present behaviour the login flow relies on.

Memory use rises slightly, because the whole message is held as parsed records before it is stored. Those records end up in the tables anyway and the message is bounded by a byte count of sections and a short count of rows, so this is acceptable.

A test should pin down three things. First, a full read that is cut off after its first record throws and leaves the earlier rows and version of that table intact. Second, a truncated delta leaves the version unchanged. Third, a message naming table 9 throws IOException with "Invalid table 9", not an index exception, and changes nothing.

@@ -5,12 +5,29 @@
 /**
  * The static tables synced with the server (request 83): 4 item templates, 6 maps, 7 class slots.
  * isLoaded() is false while the sync is outstanding.
+ * A sync message is applied only after it has been read in full, so a malformed
+ * or truncated message leaves the tables exactly as they were.
  */
 public final class TableManager {
 
     private static TableManager instance;
     private final ItemTable[] tables = new ItemTable[8];
     private boolean syncing;
+
+    /** One table of a sync message, parsed in full before anything is applied. */
+    private static final class Section {
+        final byte id;
+        final int version;
+        final int[] keys;
+        final Object[] records;
+
+        Section(byte id, int version, int rows) {
+            this.id = id;
+            this.version = version;
+            this.keys = new int[rows];
+            this.records = new Object[rows];
+        }
+    }
 
     public static TableManager get() {
         if (instance == null) {
@@ -58,29 +75,54 @@
         }
     }
 
-    /** Replaces tables: byte n; n x {byte table; int version; short rows; rows x record}. */
+    /**
+     * Replaces tables: byte n; n x {byte table; int version; short rows; rows x record}.
+     * Nothing changes if the message is malformed or cut short.
+     */
     public void readAll(DataInputStream in) throws IOException {
         read(in, true);
     }
 
-    /** Updates rows: as readAll, but each record follows its short key. */
+    /**
+     * Updates rows: as readAll, but each record follows its short key.
+     * Nothing changes if the message is malformed or cut short.
+     */
     public void readDelta(DataInputStream in) throws IOException {
         read(in, false);
     }
 
     private void read(DataInputStream in, boolean full) throws IOException {
-        for (int n = DataUtil.readByte(in); n > 0; --n) {
-            byte id = DataUtil.readByte(in);
+        int n = DataUtil.readByte(in);
+        Section[] sections = new Section[Math.max(n, 0)];
+        for (int s = 0; s < sections.length; ++s) {
+            byte id = readTableId(in);
+            int version = DataUtil.readInt(in);
+            Section section = new Section(id, version, Math.max(DataUtil.readShort(in), 0));
+            for (int i = 0; i < section.keys.length; ++i) {
+                section.keys[i] = full ? i : DataUtil.readShort(in);
+                section.records[i] = readRecord(id, in);
+            }
+            sections[s] = section;
+        }
+        for (Section section : sections) {
             if (full) {
-                tables[id] = null;
+                tables[section.id] = null;
             }
-            ItemTable table = table(id);
-            table.version = DataUtil.readInt(in);
-            for (int rows = DataUtil.readShort(in), i = 0; i < rows; ++i) {
-                table.put(full ? i : DataUtil.readShort(in), readRecord(id, in));
+            ItemTable table = table(section.id);
+            table.version = section.version;
+            for (int i = 0; i < section.keys.length; ++i) {
+                table.put(section.keys[i], section.records[i]);
             }
         }
         syncing = false;
+    }
+
+    private byte readTableId(DataInputStream in) throws IOException {
+        byte id = DataUtil.readByte(in);
+        if (id < 0 || id >= tables.length) {
+            throw new IOException("Invalid table " + id);
+        }
+        return id;
     }
 
     private static Object readRecord(byte table, DataInputStream in) throws IOException {
